Menus come back ordered by their sequence value, but the service offers no way to change that order except saving each menu in full, one at a time. Every one of those saves also rebuilds the shared menu cache, so reordering a dozen menus means a dozen full updates and a dozen cache rebuilds. Any caller also has to work out sequence numbers itself. I want a single call that takes menu ids in the wanted order, renumbers them to match, and refreshes the cached menus once at the end.

The service has three reading paths and two writing paths. The listing SQL built in getSqlAndParam always ends with ORDER BY sequence ASC, so the sequence column alone decides the order in which queryList and queryPage return menus. The only writing paths are save and delete. save sends the whole bean through service.update when the bean has a menuid, and both save and delete call MenuUtil.recacheMenus(this.application) after writing.

So a caller that wants a different order has to load every affected bean, work out new sequence values, and call save once per bean. Each of those saves rewrites every field of the row and rebuilds the cache. The cache rebuild is probably the expensive part, because the cache is loaded through queryList(null), which reads the whole table. Between two of those saves the cache also holds a half-reordered menu tree. That is the gap I want to close. The order is part of this service's own data, and the service should offer an operation for it.

The operation is one public method, sort, that takes a List<String> of menu ids in the order the caller wants. Each id gets its position as its new sequence, counting from 1. I considered a per-menu "move up / move down" operation. That would mean reading neighbours' sequence values and swapping them, and it still costs a cache rebuild per step. A whole-list renumbering suits a drag-and-drop style admin screen better, and a single move is just a list with one item shifted. I also considered taking a map of menuid to sequence. That pushes the numbering back onto the caller, which is exactly the awkward part today.

For the write itself I follow what delete already does. A fresh param map holds "menuid", getRealtablename(MENU_INFO, param) resolves the table, and service.executeSql runs a named-parameter statement. The statement is UPDATE tablename SET sequence=:sequence WHERE menuid=:menuid. I resolve the table name before putting "sequence" into the map, so the lookup sees exactly the same parameters that get and delete give it for that id. The sequence value is bound as an Integer. The column is probably numeric, since it drives ORDER BY, and binding a number keeps it from ordering as text. Values stay bound as named parameters and are never spliced into the SQL, the same as the existing filters.

Going through service.update with a partially filled bean is not an option. It would probably overwrite the other columns with nulls, and it would need a full get per id first.

Input cleaning matters, because the list will likely come straight from a request. A null or empty list returns at once, without touching the database or the cache. Empty ids are skipped. A repeated id keeps only its first position. I build the cleaned list first and number along it, so skipped entries do not leave holes in the numbering. An id whose table name resolves empty is skipped the way get and delete skip it. It still holds its position, though, so in that case the next id's number is one higher than it would otherwise be. I'm fine with that, because what matters is the relative order.

Here is an example. With menus a (sequence 5), b (sequence 2) and c (sequence 9), a listing today returns b, a, c. After sort with ["c", "", "a", "c", "b"], the cleaned list is c, a, b. The service then writes c=1, a=2, b=3 and rebuilds the cache once, and the same listing returns c, a, b. Today, getting that order means three save calls, each passing a full bean with hand-picked sequence numbers, and three cache rebuilds.

There is one limitation, and I state it in the method's comment rather than hide it. Menus that are not in the list keep their old sequence. If they had small numbers, they will interleave with the renumbered set. A caller reordering one level of the tree should pass every menu of that level. Renumbering everything outside the list too would mean reading the whole table and guessing where the unlisted menus belong. That is more policy than this operation should carry.

The cache is rebuilt only if at least one update statement ran. I track that with a flag, so a list made entirely of empty ids, or of ids whose table does not resolve, leaves the cache alone. An id that matches no row still counts as a write, the same way delete rebuilds after deleting nothing. That keeps the behaviour in line with the existing methods, and checking affected-row counts is beyond what executeSql is used for here. The rebuild happens once after the loop, so readers of the cache never see a half-applied order from this call.

Nothing about the existing methods changes. getSqlAndParam, queryList, queryPage, get, save and delete keep their signatures, SQL and results, so the servlet and MenuUtil calls keep working as they are. The only other touches are comments. The file's header comment gains a sentence about sort and its single cache rebuild. The comment next to the ORDER BY in getSqlAndParam notes that sequence is the column sort writes, because that link is the reason the new method exists.

A test should pin down the numbering: three menus with known sequences, then sort in a new order, then queryList(null) returns them in that order with sequences 1, 2 and 3. It should cover cleaning: empty strings and duplicates in the input do not shift the numbers of the remaining ids. It should cover the no-op cases: a null list and an empty list cause no update and no cache rebuild. It should check that a menu outside the list keeps its original sequence. Finally, it should show that the cache reflects the new order after one call.

@@ -3,7 +3,8 @@
  * resolves the real table name for the menu key from its parameters, and returns null, an empty
  * result or nothing when that name is empty. Filters built by getSqlAndParam feed both the list
  * and the page queries. Save and delete rebuild the shared menu cache after writing, so cached
- * menus follow the table.
+ * menus follow the table. Sort renumbers the sequence of menus from an ordered list of menu ids
+ * and rebuilds the cache once after all of its writes.
  */
 package top.coos.plugin.menu.service;
 
@@ -59,6 +60,7 @@
 		}
 		String sql = "SELECT * FROM " + tablename + " WHERE " + whereSql;
 		// Ordering is applied only to the row query, because the count query does not need it.
+		// The sequence column is the one sort writes, so a reordered set comes back in its new order.
 		sql += " ORDER BY sequence ASC ";
 		String countSql = "SELECT COUNT(1) FROM " + tablename + " WHERE " + whereSql;
 		SqlAndParam sqlAndParam = new SqlAndParam(sql, param);
@@ -159,6 +161,53 @@
 	}
 
 	/**
+	 * 菜单 排序
+	 * 
+	 * Gives each menu id its position in the list as its sequence, counting from 1. Empty ids and
+	 * repeats of an earlier id are skipped and take no position. Menus not in the list keep their
+	 * current sequence, so a caller reordering one level should pass every menu of that level. The
+	 * cache is rebuilt once, after all writes, and only if at least one update ran.
+	 * 
+	 * @param menuids
+	 * @throws Exception
+	 */
+	public void sort(List<String> menuids) throws Exception {
+		if (menuids == null || menuids.isEmpty()) {
+			return;
+		}
+		List<String> ordered = new ArrayList<>();
+		for (String menuid : menuids) {
+			if (StringUtil.isEmpty(menuid) || ordered.contains(menuid)) {
+				continue;
+			}
+			ordered.add(menuid);
+		}
+		if (ordered.isEmpty()) {
+			return;
+		}
+		Service service = getServiceByTableName(MENU_INFO);
+		boolean changed = false;
+		for (int i = 0; i < ordered.size(); i++) {
+			Map<String, Object> param = new HashMap<>();
+			param.put("menuid", ordered.get(i));
+			// The table is resolved before sequence is added, so the lookup sees the same
+			// parameters as get and delete.
+			String tablename = getRealtablename(MENU_INFO, param);
+			if (StringUtil.isEmpty(tablename)) {
+				continue;
+			}
+			// Positions count from 1 along the cleaned list.
+			param.put("sequence", i + 1);
+			String sql = "UPDATE " + tablename + " SET sequence=:sequence WHERE menuid=:menuid ";
+			service.executeSql(sql, param);
+			changed = true;
+		}
+		if (changed) {
+			MenuUtil.recacheMenus(this.application);
+		}
+	}
+
+	/**
 	 * 删除菜单
 	 * 
 	 * @param menuid
